A module connect error value can be given a target and an optional path, but it cannot be emptied again. Once the valueOf attribute has been written, this bean has no way to remove it. Removing the path takes away only the first path element, so further ones stay in the XML. Code that resets a reference therefore leaves remnants behind.

Let callers on this implementation class ask whether valueOf, or any part of the reference, is present, remove valueOf on its own, and empty the whole reference in one step. Emptying something already empty should be harmless. Existing calls must keep their present behaviour.

The bean stores a reference in two pieces: an unqualified valueOf attribute and a path element in the D-PDU namespace. Writing is well covered. The comment on setValueOf says the attribute is created on first write and overwritten afterwards, and xsetValueOf does the same with a typed OtxLink. What these accessors lack is the way back. A bean read without valueOf is a legitimate state, since the comment on xgetValueOf says it returns null when the attribute is absent, yet nothing in the valueOf accessors returns a bean to that state once a value is written.

The path side has the opposite problem: a removal exists, but it is narrow. unsetPath calls remove_element with index 0, and its own comment says further elements made through addNewPath stay in place. addNewPath always appends, even when a path already exists. So a caller who wants no path left has to repeat the removal until isSetPath gives false, which is easy to get wrong.

A concrete case shows the gap. Take a bean whose valueOf is "err1" and which holds two path elements because addNewPath ran twice. Today one call to unsetPath leaves one path element, and valueOf still reads "err1". Writing an empty string through setValueOf does not help either, because that stores an attribute with empty text rather than no attribute. The saved document would still carry half a reference.

With the new behaviour, clearReference on the same bean first drops the attribute and then walks the path elements. The count is 2, so the loop removes index 1 and then index 0 and stops. getValueOf then gives null and isSetReference gives false. For a bean with no attribute and no path, the count is 0, the loop starts at -1 and does not run, the attribute lookup finds nothing, and the call simply returns.

I consider making unsetPath itself remove every path element, which would be the shortest route. I decide against it because the comments on both addNewPath and unsetPath state that only the first is affected, and a caller may rely on removing one element and keeping the next. Changing that silently would be a different result for an existing call. A separate operation that empties the whole reference gives the new meaning its own name and leaves the old one alone.

Another candidate is treating a null passed to setValueOf or xsetValueOf as a request to remove the attribute. That hides a deletion inside a setter and alters whatever those calls do with null now, which depends on the library. An explicit unsetValueOf reads better beside unsetPath and follows the same naming pattern, and isSetValueOf completes the pair. Asking for presence directly also saves callers from comparing a fetched string with null.

The helper ReferenceValueCommonImpl is where reference handling normally belongs, and the comment above convertToVariable says so. Emptying the stored reference needs no knowledge of declarations or links, though, only the two names PATH$0 and VALUEOF$2, which are private to this class. I therefore keep the work here, on the store, and amend that comment so it names the two methods that depart from the rule. Otherwise the next reader would be told something that is no longer quite true.

Order matters in the loop that removes paths. Going upward by index would skip elements, because each removal shifts the later ones down. Counting down from the last index avoids that and needs the count only once. I put this in a private method, removeAllPaths, next to unsetPath so the contrast between first and all is easy to see, and I do not expose it, because the need is for emptying the reference as a whole.

For the attribute, I look it up before removing it. I expect the store to complain when asked to remove an attribute that is not there, though the exact reaction still has to be checked against the library. The lookup makes the question irrelevant: an absent attribute means there is nothing to do. That matters most for clearReference, where a bean may well hold only a path and no valueOf, and must still lose the path.

Each new method takes the monitor and calls check_orphaned like its neighbours, so a detached object fails in the same manner. clearReference holds the monitor around both steps, so another thread using these accessors should not observe a bean with valueOf gone and the path still there. The inner calls take the monitor again, which is fine because Java monitors are reentrant. isSetReference combines the two presence checks under one lock for the same reason. It relies on isSetPath, which probably answers from the number of path elements.

There is one limit for callers. The new methods are public on this implementation class only; the ModuleConnectErrorValue interface is not touched here, so they carry no @Override, and code that holds only the interface type has to cast to reach them. Declaring them on the interface would be a sensible follow-up, but other implementations would then have to be checked. No existing signature changes, and an attribute with empty text counts as set, since it is present in the XML.

A test should pin down the two-path case: after addNewPath twice and setValueOf with "err1", unsetPath must still leave one path, while clearReference must leave neither path nor attribute. It should also cover a bean with only valueOf, one with only a path, and one with neither, calling clearReference twice to show that the second call is harmless. Last, unsetValueOf alone should leave the path untouched, with isSetReference still true, and a later setValueOf should create the attribute afresh.

@@ -218,7 +218,9 @@
     
 	/**
 	 * Reference behavior lives in ReferenceValueCommonImpl; each method here only passes this
-	 * along, so changes to reference handling belong in that helper.
+	 * along, so changes to reference handling belong in that helper. The exceptions are
+	 * isSetReference and clearReference at the end of this class, which only look at or remove the
+	 * stored path and valueOf.
 	 */
 	@Override
 	public Variable convertToVariable() {
@@ -336,7 +338,7 @@
 
 	/**
 	 * Always appends a new empty path element, even when one exists; getPath, setPath and
-	 * unsetPath still act only on the first.
+	 * unsetPath still act only on the first. clearReference is the call that removes all of them.
 	 */
 	@Override
 	public Path addNewPath() {
@@ -355,6 +357,19 @@
             // Removes only the first path element, leaving any further ones added through
             // addNewPath in place.
             get_store().remove_element(PATH$0, 0);
+        }
+	}
+
+	/**
+	 * Removes every path element, unlike unsetPath; does nothing when there is none.
+	 */
+	private void removeAllPaths() {
+		synchronized (monitor()) {
+            check_orphaned();
+            // Runs from the last index down, since each removal shifts the later elements.
+            for (int i = get_store().count_elements(PATH$0) - 1; i >= 0; i--) {
+                get_store().remove_element(PATH$0, i);
+            }
         }
 	}
 	
@@ -379,6 +394,16 @@
 	}
 
 	/**
+	 * Tells whether the valueOf attribute is present; an attribute with empty text counts as set.
+	 */
+	public boolean isSetValueOf() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(VALUEOF$2) != null;
+        }
+	}
+
+	/**
 	 * Typed view of the same attribute as an OtxLink; returns null when absent and never creates
 	 * the attribute.
 	 */
@@ -394,7 +419,8 @@
 
 	/**
 	 * Creates the attribute on first write and overwrites its text afterwards; setValueOf and
-	 * xsetValueOf change the same attribute, so the last call wins.
+	 * xsetValueOf change the same attribute, so the last call wins. Use unsetValueOf to remove the
+	 * attribute again; an empty string only empties its text.
 	 */
 	@Override
 	public void setValueOf(String valueOf) {
@@ -426,4 +452,43 @@
         }
 	}
 
+	/**
+	 * Removes the valueOf attribute, so that getValueOf returns null again; does nothing when the
+	 * attribute is absent.
+	 */
+	public void unsetValueOf() {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(VALUEOF$2) != null) {
+                get_store().remove_attribute(VALUEOF$2);
+            }
+        }
+	}
+
+	/* stored reference as a whole */
+
+	/**
+	 * Tells whether any stored part of the reference is present, be it the valueOf attribute or a
+	 * path element. It does not check that the reference leads to a declaration.
+	 */
+	public boolean isSetReference() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return isSetValueOf() || isSetPath();
+        }
+	}
+
+	/**
+	 * Empties the reference: removes the valueOf attribute and all path elements, including those
+	 * that unsetPath would leave. Calling it on an empty reference changes nothing.
+	 */
+	public void clearReference() {
+		synchronized (monitor()) {
+            check_orphaned();
+            // Both steps run under one lock, so no half-cleared reference is seen in between.
+            unsetValueOf();
+            removeAllPaths();
+        }
+	}
+
 }
